Picking a speedtest tester from the options menu does not reliably do what the menu promises. The check that decides whether the choice changes anything compares the stored tester against the menu item's displayed title, uppercased, rather than against the tester that item stands for. Whether those match depends on the label text and the device locale. Re-picking the active tester can reload the page, and a real switch can in principle be ignored. The menu's checkmark should also agree with the tester the page actually runs. Tester selection should behave the same everywhere, whatever the label text.

The activity has two speedtest testers, the default one and Ookla. The choice is stored under PKEY_19 and defaults to the default tester. In onCreate an empty url selects speedtest mode. There, the Ookla tester is used only when PKEY_19 equals the Ookla constant. Every other stored value, including one that is neither constant, builds the URL from the JSON "page" entry under the default title. So in practice "not Ookla" means "default".

The two menu handlers that switch testers decide whether to act with a different test. Each one compares the stored PKEY_19 value with item.toString().toUpperCase(), which is the menu item's visible title forced to upper case. The comment says the activity relaunches only when these differ, "so picking the current tester does nothing". That promise holds only if the uppercased label happens to equal the stored constant for the same tester. The label is display text that may be translated, while the stored value is a fixed resource constant that the rest of the code compares against. Nothing ties the two together. toUpperCase() with no locale argument also follows the device's default locale, so the same label can uppercase differently on different devices.

Here is a concrete case. Say the Ookla constant is an all-caps identifier and the Ookla menu label is a longer or translated phrase. With Ookla active, a tap on the Ookla item compares the stored constant against the uppercased phrase. They differ, so the activity writes the same value back, relaunches and throws away a running test, even though the comment says this should be a no-op. It can also go the other way. If the uppercased label of one item happens to equal the stored value of the other tester, a real switch is skipped. Both outcomes come from comparing against the wrong thing.

The fix is to compare the tester that is in use with the tester the tapped item selects. The Ookla item selects the Ookla constant and the default item selects the default constant, so the label no longer matters. I want "the tester in use" defined once, with the same meaning onCreate already gives it: Ookla if PKEY_19 equals the Ookla constant, otherwise default. A small method, currentTester, returns one of the two constants on exactly that rule. onCreate then asks currentTester whether Ookla is active instead of reading PKEY_19 inline. Its behaviour there is unchanged, because the rule is the same. The local param_speedtest_tester_default is no longer read in onCreate, so I drop it instead of leaving a dead local.

onCreateOptionsMenu has the second inconsistency. It checks the default item only when PKEY_19 equals the default constant, and checks Ookla (and hides the host item) only when it equals the Ookla constant. A stored value that is neither leaves no item checked, even though onCreate just ran the default tester. With currentTester the menu becomes a plain two-way branch. Ookla checks the Ookla item and hides menu_change_host, and anything else checks the default item. This matches what onCreate loaded, and the comment at the top of that method still describes it correctly.

The two switch branches hold almost identical bodies: a comparison, a putString on PKEY_19, setChecked, three extras on templateIntent, startActivity and finish. They differ only in the tester constant and the title. Both carry the same broken check, so I move the body into one method, switchTester. It takes the item, the target tester and the new title. It returns early when the target equals currentTester(), and otherwise does exactly what each branch did before, in the same order and with the same extras. That includes the empty url, so the relaunched instance rebuilds the speedtest URL from data under the new PKEY_19 value. The default item passes the default constant with R.string.speedtest. The Ookla item passes the Ookla constant with R.string.speedtest_ookla_title. These are the same pairs the branches put on templateIntent today. The network check and its toast stay in each branch unchanged.

I considered keeping the label comparison and uppercasing with a fixed locale. That only removes the locale part. A translated or reworded label would still break it, and it keeps two copies of the same logic. I also considered storing the label itself in PKEY_19. That would change a saved setting that onCreate, onCreateOptionsMenu and probably other code compare against the constants, so it is out.

Now the edge cases. With PKEY_19 unset, currentTester returns the default constant. A tap on the default item does nothing, which is right because the default page is already loaded. A tap on Ookla stores the Ookla constant and relaunches. With PKEY_19 holding some value that is neither constant, the page runs the default tester, the menu now shows default checked, and a tap on default does nothing. The odd stored value stays as it is, which is harmless because every reader treats it as default. A tap on Ookla switches as before. With Ookla active, a tap on Ookla does nothing, and a tap on default stores the default constant and relaunches with the speedtest title.

switchTester still calls item.setChecked(true) right after storing the tester, as the branches did. It also still reuses templateIntent, whose extras are all overwritten here, so the relaunched instance sees the same title, url and data as before. restartWith is untouched, so the refresh path and the other code that sets url and calls restartWith(templateIntent) behave as today. The public fields that other code reads, such as prefs, title, templateIntent, siteLink and progressBar, keep their names and types. The new methods are additions only.

One more thing to check: the PKEY_18 hint toast on menu_speedtest_tester is separate from the switch logic and stays as it is. The menu_change_host branch also does not depend on the tester comparison.

A test should pin down the decision, not the label. With PKEY_19 set to the Ookla constant, selecting the Ookla item must not start a new activity or rewrite the preference. Selecting the default item must store the default constant and start WebscreenActivity with an empty url, the speedtest title and the same data. The reverse case should be checked too, and both should hold whatever the menu item titles are, including titles that uppercase to something else. Another case should set PKEY_19 to an unrelated string and confirm that onCreateOptionsMenu checks the default item and leaves the host item visible, the same as with the default constant stored. Finally, onCreate should still pick the Ookla base URL and title only for the Ookla constant.

Taken together, one rule now decides which tester is active. onCreate, the menu's checkmarks and the switch handlers all read it from the same place. The no-op promise in the old comment becomes true, and the comment above each branch now states what the code actually compares.

@@ -143,7 +143,6 @@
         String param_page = getString(R.string.page);
         String param_speedtest = getString(R.string.speedtest);
         String param_speedtest_ookla_title = getString(R.string.speedtest_ookla_title);
-        String param_speedtest_tester_default = getString(R.string.speedtest_tester_default);
 
         // An empty url selects speedtest mode. A null url extra throws NullPointerException here.
         if (url.isEmpty()) {
@@ -153,11 +152,10 @@
                 JSONObject nocache_data_json = new JSONObject(data != null ? data : "");
                 String param_page2;
 
-                // PKEY_19 holds the chosen tester and defaults to the default tester. Ookla uses a
-                // fixed base URL and title; otherwise the base page comes from the JSON "page"
-                // entry.
-                if (prefs.getString("PKEY_19", param_speedtest_tester_default)
-                        .equals(param_speedtest_tester_ookla)) {
+                // currentTester reads PKEY_19 and treats anything but Ookla as the default
+                // tester. Ookla uses a fixed base URL and title; otherwise the base page comes
+                // from the JSON "page" entry.
+                if (currentTester().equals(param_speedtest_tester_ookla)) {
                     title = param_speedtest_ookla_title;
                     param_page2 = ookla_speedtest_url;
                 } else {
@@ -224,15 +222,13 @@
             menu.findItem(R.id.menu_change_host).setVisible(false);
             menu.findItem(R.id.menu_speedtest_tester).setVisible(false);
         } else {
-            if (prefs.getString("PKEY_19",
-                    getString(R.string.speedtest_tester_default)).equals(
-                    getString(R.string.speedtest_tester_default))) {
-                menu.findItem(R.id.menu_speedtest_tester_default).setChecked(true);
-            } else if (prefs.getString("PKEY_19",
-                    getString(R.string.speedtest_tester_default)).equals(
-                    getString(R.string.speedtest_tester_ookla))) {
+            // Any stored value other than the Ookla tester runs the default tester in onCreate,
+            // so the default item is checked in that case too.
+            if (currentTester().equals(getString(R.string.speedtest_tester_ookla))) {
                 menu.findItem(R.id.menu_change_host).setVisible(false);
                 menu.findItem(R.id.menu_filter_speedtest_tester_ookla).setChecked(true);
+            } else {
+                menu.findItem(R.id.menu_speedtest_tester_default).setChecked(true);
             }
         }
 
@@ -266,41 +262,19 @@
             }
         } else if (item_id == R.id.menu_speedtest_tester_default) {
             if (AppHelper.isNetworkAvailable(this)) {
-                // The stored tester is compared with the item's uppercased title. The activity
-                // relaunches only when they differ, so picking the current tester does nothing.
-                if (!prefs.getString("PKEY_19",
-                        getString(R.string.speedtest_tester_default)).equals(
-                        item.toString().toUpperCase())) {
-                    prefsEditor.putString("PKEY_19",
-                            getString(R.string.speedtest_tester_default)).apply();
-                    item.setChecked(true);
-                    templateIntent.putExtra(getString(R.string.web_title), getString(R.string.speedtest));
-                    // An empty url makes the relaunched instance rebuild the speedtest URL from
-                    // data under the new PKEY_19 value.
-                    templateIntent.putExtra(getString(R.string.web_url), "");
-                    templateIntent.putExtra(getString(R.string.web_data), data);
-                    startActivity(templateIntent);
-                    finish();
-                }
+                // The tester in use is compared with the default tester, not with the item's
+                // title, so picking the current tester does nothing.
+                switchTester(item, getString(R.string.speedtest_tester_default),
+                        getString(R.string.speedtest));
             } else {
                 Toast.makeText(this, getString(R.string.error_connection_msg), Toast.LENGTH_LONG).show();
             }
         } else if (item_id == R.id.menu_filter_speedtest_tester_ookla) {
             if (AppHelper.isNetworkAvailable(this)) {
-                // Same check as above: switching to Ookla relaunches only if the stored value
-                // differs from this item's uppercased title.
-                if (!prefs.getString("PKEY_19",
-                        getString(R.string.speedtest_tester_default)).equals(item.toString().toUpperCase())) {
-                    prefsEditor.putString("PKEY_19",
-                            getString(R.string.speedtest_tester_ookla)).apply();
-                    item.setChecked(true);
-                    templateIntent.putExtra(getString(R.string.web_title),
-                            getString(R.string.speedtest_ookla_title));
-                    templateIntent.putExtra(getString(R.string.web_url), "");
-                    templateIntent.putExtra(getString(R.string.web_data), data);
-                    startActivity(templateIntent);
-                    finish();
-                }
+                // Same check as above: switching to Ookla relaunches only if Ookla is not
+                // already the tester in use.
+                switchTester(item, getString(R.string.speedtest_tester_ookla),
+                        getString(R.string.speedtest_ookla_title));
             } else {
                 Toast.makeText(this, getString(R.string.error_connection_msg), Toast.LENGTH_LONG).show();
             }
@@ -336,4 +310,36 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Returns the speedtest tester in use: the Ookla tester when PKEY_19 holds it, otherwise the
+     * default tester, so that any other stored value behaves like the default everywhere.
+     */
+    public final String currentTester() {
+        String tester_ookla = getString(R.string.speedtest_tester_ookla);
+        if (prefs.getString("PKEY_19", getString(R.string.speedtest_tester_default))
+                .equals(tester_ookla)) {
+            return tester_ookla;
+        }
+        return getString(R.string.speedtest_tester_default);
+    }
+
+    /**
+     * Stores the given tester under PKEY_19 and relaunches the speedtest with the given title.
+     * Nothing happens when that tester is already the one in use.
+     */
+    public final void switchTester(final MenuItem item, final String tester, final String newTitle) {
+        if (tester.equals(currentTester())) {
+            return;
+        }
+        prefsEditor.putString("PKEY_19", tester).apply();
+        item.setChecked(true);
+        templateIntent.putExtra(getString(R.string.web_title), newTitle);
+        // An empty url makes the relaunched instance rebuild the speedtest URL from data under
+        // the new PKEY_19 value.
+        templateIntent.putExtra(getString(R.string.web_url), "");
+        templateIntent.putExtra(getString(R.string.web_data), data);
+        startActivity(templateIntent);
+        finish();
+    }
 }
